After a saved card is deleted successfully, the card list still contains it until the next fetch replaces the list, so a user can see and tap a card that no longer exists. Once the server confirms a deletion, the list should stop including that card without waiting for another fetch. A failed deletion must leave the list as it is, and the status messages should stay the same.

In deleteCard, a successful response leads only to a success value on _updateCardStatusLiveData. Nothing there touches _userCards, whose comment says that it starts empty and is replaced as a whole on each successful fetch. So between a confirmed deletion and the next successful fetch, userCards still holds a card that the server has already removed. If that fetch fails, the stale entry probably remains for as long as the view model lives.

The simplest alternative is to call fetchUserCards from the success branch. I decide against it because both the edit fragment and the cards fragment already call fetchUserCards themselves, so this would probably add a redundant request, and the list would still be wrong until the response arrived. The confirmed deletion already tells me exactly which entry has to go, so I filter the current list by cardToken and publish the result. A later fetch still replaces everything, which keeps the server as the authority.

The token needs some care. Today it is read from creditCard inside the coroutine, as the argument of deleteCreditCard. If I read creditCard again after that call returns, the user may have selected another card in the meantime, and I would remove the wrong entry. I therefore read the token once, before launching, and use that one value for both the request and the removal. Validation has probably already required a non-empty token by then, so cards with a null token are never matched. The coroutine should be on the main thread, because viewModelScope is launched without another dispatcher, so setting value directly is safe. I update the list before posting the success status, so an observer that reacts to the status finds the list already correct.

Suppose the list holds cards with tokens "A", "B" and "C", and "B" is deleted successfully. Under the present lines userCards keeps all three; under the new lines it becomes "A" and "C", in the same order. If the list is still empty because nothing has been fetched into this view model, filtering removes nothing. In that case I publish nothing, since an extra empty list could look to an observer like a user without cards. The selected card is deliberately left alone: the edit layout calls getSelectedCreditCard, and it still has to be checked whether that layout copes with null after a deletion. One gap remains: a fetch that was answered before the deletion but arrives after it can bring the card back until the following fetch.

Tests should pin down that a successful response removes only the matching card and keeps the order of the others, and that an unsuccessful response or an exception leaves userCards untouched. Another should select a second card while the delete call is suspended and check that the first one disappears. A last one should confirm that userCards does not emit when no token matches. The comments on _userCards and deleteCard also need to mention the removal, because the present wording describes a fetch as the only thing that changes the list.

@@ -72,6 +72,7 @@
     val selectedCreditCardIconResource = MutableLiveData<Int>()
     /**
      * Starts empty and is replaced as a whole on each successful fetch that has a non-null body.
+     * Between fetches, a successful deleteCard takes the deleted card out of it.
      */
     private val _userCards: MutableLiveData<List<CreditCard>> = MutableLiveData(listOf())
     val userCards: LiveData<List<CreditCard>> = _userCards
@@ -283,15 +284,32 @@
     }
 
     /**
+     * Publishes userCards without the card that has the given token, keeping the order of the
+     * rest. When no card matches, for example before the first fetch, nothing is published.
+     */
+    private fun removeFromUserCards(deletedToken: String) {
+        val cards = _userCards.value.orEmpty()
+        val remainingCards = cards.filterNot { it.cardToken == deletedToken }
+        if (remainingCards.size != cards.size) {
+            _userCards.value = remainingCards
+        }
+    }
+
+    /**
      * Sends the selected card's token; a response or an exception ends as a single success or
-     * error on the update status.
+     * error on the update status. On success the card also leaves userCards, so the list is right
+     * before the next fetch.
      */
     fun deleteCard() {
         if (isCardValidateForDelete()) {
+            // Read once up front: another card may be selected while the request is running, and
+            // the card removed from the list must be the one that was sent.
+            val deletedToken = creditCard?.cardToken ?: ""
             viewModelScope.launch {
                 try {
-                    val response = cardRepo.deleteCreditCard(creditCard?.cardToken ?: "")
+                    val response = cardRepo.deleteCreditCard(deletedToken)
                     if (response.isSuccessful) {
+                        removeFromUserCards(deletedToken)
                         _updateCardStatusLiveData.postValue(
                             Resource.success(
                                 StringResource.from(R.string.Credit_Card_Settings_Update_Card_Delete_Success)
